While a bank account is being submitted, the form stays live: the user can still edit the account number, toggle the primary-account box or press submit again. The form binding exposes only the individual views, many of them under two names, so a screen that wants to freeze the form has to switch each view off itself and remember how each one was. We want one way to lock the whole form and later release it, with every view returning to the enabled state it had before, and a way to ask whether it is locked. The toolbar must stay usable, and an unlocked form must behave as today.

The class is a holder. The constructor stores the views it is given, such as zipInput, zipLayout and toolbarLayout, and then sets the bank-account names to the same objects. Nothing in it acts on the form as a whole. A screen that wants the form inactive during a submission has to go through the fields itself, and the fields are an awkward thing to go through, because one object can appear under two or three names.

The enabled state belongs to the view and not to the name, which helps and hurts. Calling setEnabled(false) on accountNumberInput also disables emailInput, since they are one TextInputEditText, but it leaves zipInput and submitButton as they were. A caller working from the bank names may believe it has handled the form and miss a view, or handle one twice. AddBankAccountFragment uses the first names for its listeners, while AddBankAccountClickListener reads primaryAccountCheckBox, so both vocabularies are in real use. The knowledge of which names coincide sits in this constructor, so the lock belongs here too.

Handling a view twice is more than wasted work once states are saved. Suppose ifscLayout and ifscCodeLayout are both saved and disabled in turn, starting enabled. The first pass records true and disables the view; the second records false, because it is the same cityLayout. Restoring in the same order sets true and then false, and the field stays dead after the submission. I therefore want a list built from the constructor parameters, where each view has a single entry, and no entries for the second names.

The simplest alternative is a method that sets every view to a given boolean. It locks well enough but unlocks badly: it would enable everything, including a submit button that a screen had disabled for its own reasons before the lock. For that reason I remember the state of each view at the moment of locking and put exactly that back. The saved array doubles as the locked flag, being null whenever the form is not locked, so there is no second flag that could disagree with it.

Order matters because TextInputLayout passes setEnabled on to the views inside it. If I disabled layouts while still reading states, an enabled zipInput inside zipLayout would already read false by the time I reached it. So locking reads all fourteen states first and only then disables anything. Unlocking has the mirror problem: enabling a layout enables its input as well, even one that was disabled beforehand. Putting the six layouts ahead of the six inputs in the array means each input gets its own saved value after every layout has had its say. This also spares me from recording which input sits in which layout, something the two sets of names make easy to get wrong.

Take a form where everything is enabled except submitButton. Today a caller that disables the fields and later enables them all ends with submitButton enabled, unless it saved that state itself. With the lock, thirteen entries save true and the button's saves false; all fourteen views read false while locked; after release thirteen read true and the button reads false again. Take next a zipInput that is disabled inside an enabled zipLayout. On release the layout's true briefly enables the input, and the input's own saved false then disables it, which is how it started.

Repeated calls have to be harmless. If a second lock request saved states again, it would record false for every view and the release would leave the form frozen. So a request that matches the current state returns at once, which also covers a release without a prior lock. Locks do not nest: one release ends the lock however many times it was requested, and that suits a single submission.

There is one limit I state in the method comment instead of working around. If a screen calls setEnabled on one of these views while the form is locked, that view follows the call for the moment, and the release then replaces it with the saved state. The fragment's text watchers probably react to typing, which is mostly ruled out while the inputs are off, but any code that fills the fields during a submission still has to be checked. The lock also lives in the binding object, so a newly created binding starts out unlocked.

The toolbar stays out of the list deliberately, so that navigation placed there keeps working during a slow submission; a comment on its field says so. The constructor signature and all the existing fields keep their names and types, so BankAccountFormBinding and the screens need no change, and nothing behaves differently until somebody asks for the lock. Like the constructor, the lock does not check for missing views. Whether the subclass always supplies all fourteen should be confirmed before a screen starts using it.

A test should pin a mixed starting state: the submit button off, one input off inside an enabled layout, everything else on. After locking, every view should read disabled under both names, for example accountNumberInput and emailInput, and the query should answer true. A second lock followed by a single release should bring back the exact starting mix, with the query answering false. I would also check that releasing an unlocked form changes nothing, and that the text in the inputs and the checked state of primaryAccountCheckBox survive the round trip.

@@ -3,7 +3,8 @@
  * used by a bank-account form. The constructor stores each view once under its form name and then
  * points the bank-account fields at those same objects. Both names therefore refer to one view,
  * and a change made through either name shows in the other. The class is abstract; a subclass must
- * map the views and call this constructor.
+ * map the views and call this constructor. The form can also be locked as a whole, for example
+ * while it is being submitted, and released again with every view enabled or disabled as before.
  */
 package app.databinding2;
 
@@ -29,16 +30,22 @@
     public final TextInputLayout cityLayout;
     public final TextInputEditText zipInput;
     public final TextInputLayout zipLayout;
+    /** Not part of the form lock, so that the user can still leave a locked form. */
     public final ToolbarLayoutBinding toolbarLayout;
     /**
      * Second names of the same views, as the add-bank-account screen (fragment_add_bank_account,
-     * BankAccountFormBinding) and its listeners read them.
+     * BankAccountFormBinding) and its listeners read them. The form lock reaches these views through
+     * their first names, so a new second name needs no entry in formViews.
      */
     public final TextInputEditText bankName, bankNameInput, accountNumberInput, confirmAccountNumberInput,
             ifscInput, accountHolderNameInput, beneficiaryAddressInput;
     public final TextInputLayout accountNumberLayout, confirmAccountNumberLayout, ifscLayout, ifscCodeLayout,
             bankNameLayout, bankDetailsLayout, beneficiaryAddressLayout, accountHolderNameLayout;
     public final CheckBox primaryAccountCheckBox;
+    /** Every view that the form lock covers, each one once, with all layouts ahead of all inputs. */
+    private final View[] formViews;
+    /** Enabled states of formViews from before the lock, or null while the form is not locked. */
+    private boolean[] enabledBeforeLock;
 
     public InputFormBinding3(Object bindingComponent, View view, TextInputLayout nameLayout,
                              TextInputLayout emailLayout, TextInputEditText nameInput,
@@ -65,6 +72,13 @@
         this.zipInput = zipInput;
         this.zipLayout = zipLayout;
         this.toolbarLayout = toolbarLayout;
+        // Layouts come first: a TextInputLayout passes setEnabled on to the input inside it, so the
+        // inputs must get their own state back after the layouts.
+        this.formViews = new View[] {
+                nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, zipLayout,
+                nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput,
+                agreeCheckBox, submitButton
+        };
         // These are references, not copies. For example, accountNumberInput and emailInput are the
         // same TextInputEditText, and ifscLayout and ifscCodeLayout are both cityLayout.
         this.bankName = nameInput;
@@ -87,4 +101,37 @@
         this.primaryAccountCheckBox = agreeCheckBox;
     }
 
+    /** Tells whether the form is locked by setFormLocked. */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or releases the whole form. Locking disables all layouts, inputs, the checkbox and the
+     * submit button; releasing gives each of them the enabled state it had before the lock, and
+     * overrides any setEnabled call made on them in between. Asking for the current state again
+     * does nothing, so locks do not nest.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // Read all states before changing any, because disabling a layout disables its input.
+            boolean[] enabled = new boolean[formViews.length];
+            for (int i = 0; i < formViews.length; i++) {
+                enabled[i] = formViews[i].isEnabled();
+            }
+            for (View formView : formViews) {
+                formView.setEnabled(false);
+            }
+            enabledBeforeLock = enabled;
+        } else {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
 }
